The logout dialog view can only be built with the fonts its layout gives it. A screen that works with a chosen font should be able to ask for that typeface on all six labels when building the view, so the dialog matches. Building without a typeface must behave as it does today.

Today build takes only a Context. It creates the LogoutDialogViewInflated, calls onFinishInflate on it and hands it back typed as LogoutDialogView. Nothing in that path accepts a font, so a caller who wants the labels in another typeface has to know the label ids and look them up on the returned view. The font selection screen builds this dialog with build(this), which makes it the likeliest place to want the option.

I add a second build that takes the Context and a Typeface. It delegates to the existing build, so creation stays in one place, and then sets the typeface on label_1 through label_6. A setter on LogoutDialogViewInflated would be awkward, because build returns the parent type and callers would have to cast. Storing the typeface on the instance and applying it during inflation would also work, but it adds state that is only needed once. The price of my choice is a second lookup of the six labels, which is negligible for a dialog.

A null typeface means no preference, so the loop is skipped and the fonts from the layout stay. A given typeface replaces whatever each label had, including a bold face, because setTypeface with one argument takes the typeface as it is; a caller who wants bold passes a bold Typeface. The loop expects all six ids to exist as TextViews in the inflated layout. That is probably so, but every layout variant still has to be checked, since a missing label would fail with a null pointer once a typeface is passed.

With the present code build(context, Typeface.MONOSPACE) does not compile; afterwards it returns a view whose six labels each report Typeface.MONOSPACE from getTypeface. build(context) runs the same statements before and after. A test should pin the typeface on all six labels, and that build(context, null) leaves the same label fonts as build(context).

@@ -6,6 +6,7 @@
 package com.dalveren.app.ui.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,25 @@
         LogoutDialogViewInflated instance = new LogoutDialogViewInflated(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Builds the view and sets the given typeface on its six labels. A null typeface keeps the
+     * fonts of the layout.
+     */
+    public static LogoutDialogView build(Context context, Typeface labelTypeface) {
+        LogoutDialogView view = build(context);
+        if (labelTypeface != null) {
+            int[] labelIds = {
+                    R.id.label_1, R.id.label_2, R.id.label_3,
+                    R.id.label_4, R.id.label_5, R.id.label_6
+            };
+            for (int labelId : labelIds) {
+                TextView label = (TextView) view.findViewById(labelId);
+                label.setTypeface(labelTypeface);
+            }
+        }
+        return view;
     }
 
     public final void injectDependencies() {
